After the server refuses a token, the me tab test checks very little of the logged-out state. It looks at the user-home link and clicks only the collect entry. The other guarded entries, the prompt under the name, the tasks entry and the message badge could all still behave as if a user were logged in, and the test would pass. A tab that loses its user this way should be held to the same header and entry checks as a tab that was never logged in, and only screens started by the clicks themselves should count.

The me tab has two ways of being logged out: it starts without a user, or the server refuses the token while the tab is open. The tests treat these very differently. The first is checked in detail, with both header texts, three hidden views and a row of thirteen entries. For the second, the lines after the userinfo check look only at tv_to_user_home and click ll_collect. The logout button in Settings follows, but it belongs to another screen.

That gap matters because the second case is the harder one. A fresh tab has never shown a user, so its views only have to start out right. After a refusal, the same activity has to take back what it displayed and every guard has to notice that the login data is gone. If one entry keeps its own copy of the login state, a fresh tab would never reveal it, and neither would the single click on ll_collect.

Suppose iv_sign still opens TaskActivity after the refusal. Under the present lines, ll_collect starts LoginActivity, single() returns that name, and the test passes without touching iv_sign. Under the new lines the whole row is clicked, and the thirteenth name is TaskActivity where LoginActivity is expected, so the list comparison fails and shows which position is wrong.

There is a second weakness in how that click is read. opens() pairs each click with the next queued start, so anything already in the queue is taken as the answer. If the password change or the refusal itself queued LoginActivity, and ll_collect then wrongly started CollectActivity, the present lines would read the older LoginActivity and pass. I don't know that anything is queued at that point, but the check shouldn't depend on it. With the queue cleared first, ll_collect, eleventh in the row, yields CollectActivity and the comparison fails as it should.

I clear the queue once, just before the row is clicked in the refusal case, rather than inside opens() before every click. Clearing inside opens() looks tidier, but it would weaken the helper. Today an entry that starts two screens shifts every later pair, so a comparison of the whole row notices it. Clearing before each click would silently discard the extra start. Keeping opens() as it is preserves that strictness, and the fresh-tab case keeps its present reading of the queue.

To hold both cases to one standard, I move the expectations into two extension functions on MainActivity, next to opens(). assertLoggedOutHeader checks the two texts and the three GONE views, and assertLoggedOutEntries clicks the row and compares the class names. Copying the assertions into the refusal case would be the shorter step, but the two copies could drift apart, which is how one case ends up checking less than the other. The file comment gets a sentence saying that the two cases share their checks.

The entry ids have to be reachable from more than one test, so they become properties of the test class. I split them into openEntries, the six that need no login, and guardedEntries, the seven that do. The split replaces a comment that explained where the first group ends, and the literal seven becomes guardedEntries.size, so another guarded entry automatically gets a LoginActivity expectation. openScreens sits beside openEntries because its order must match. Spreading openEntries and then guardedEntries gives exactly the click order used now, so the fresh-tab and logged-in comparisons keep their meaning.

I include the six open entries in the refusal case as well. Losing the token should not send someone to LoginActivity when they tap Settings or search, and a guard that became too broad would be as wrong as one that is missing. Clicking tv_to_user_home and iv_sign while they are hidden is not a problem, since performClick runs the listener whatever the visibility, and the fresh-tab row already relies on that.

The part I am least sure of is the message badge. The header check now expects is_msg_num to be GONE after the refusal, and it runs after the login data is already null. The tab probably hides the badge in the same step that restores the login prompt, but that still has to be confirmed by running the test. If the badge stays visible, I would treat that as a defect in the tab, because a message count for a user who is no longer logged in makes no sense, and I would not relax the check.

What the tests should pin down is therefore simple: a tab without a user looks and behaves the same, however it came to have none. The checks on AppConfig.loginData and the emptied userinfo stay where they are, since they concern stored state rather than the tab. The Settings check also stays last. It clicks ll_setting afresh, after the row has consumed one start per entry, so it should not meet leftovers from the new clicks.

@@ -3,7 +3,9 @@
  * logged in, which screen each entry starts with and without a login, the storage-permission check
  * on downloads and history, and logout once the server refuses the token. opens() clicks the given
  * ids in order and collects each started class name, so a whole row of entries compares as one
- * list. AppKit.login() supplies the logged-in state, and pausing and resuming the activity makes
+ * list. A tab that was never logged in and a tab whose token was refused go through the same
+ * header and entry checks.
+ * AppKit.login() supplies the logged-in state, and pausing and resuming the activity makes
  * the tab read it again.
  */
 package cn.zalvora.main.page.main.user
@@ -56,6 +58,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The entries that open their screens with or without a login. */
+    private val openEntries = intArrayOf(R.id.ll_setting, R.id.iv_user_search, R.id.tv_share, R.id.ll_yaoqing,
+            R.id.ll_up_video, R.id.ll_cast)
+
+    /** The screens of openEntries, in the same order. */
+    private val openScreens = listOf(SettingActivity::class, SearchActivity::class, SpreadActivity::class,
+            SpreadActivity::class, UpVideoActivity::class, VideoCastInfoActivity::class).map { it.java.name }
+
+    /** The entries that need a login. Logged out, each one starts LoginActivity instead. */
+    private val guardedEntries = intArrayOf(R.id.iv_user_msg, R.id.civ_user, R.id.tv_name, R.id.tv_to_user_home,
+            R.id.ll_collect, R.id.ll_feedback, R.id.iv_sign)
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Clicks each entry and returns the class each one started. */
@@ -66,6 +80,22 @@
         shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    /** Checks the header of a tab without a user. */
+    private fun MainActivity.assertLoggedOutHeader() {
+        assertEquals("请先登录", text(R.id.tv_name))
+        assertEquals("登录查看更多有趣剧片", text(R.id.tv_phone))
+        // Logged out, the user-home link, the tasks entry and the message badge are all hidden.
+        assertEquals(View.GONE, findViewById<View>(R.id.tv_to_user_home).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.iv_sign).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.is_msg_num).visibility)
+    }
+
+    /** Clicks every entry of a tab without a user: only the guarded ones ask for a login. */
+    private fun MainActivity.assertLoggedOutEntries() {
+        val login = LoginActivity::class.java.name
+        assertEquals(openScreens + List(guardedEntries.size) { login }, opens(*openEntries, *guardedEntries))
+    }
+
     @Test
     fun headerShowsTheLoginPromptThenTheUserAndTheMessageBadge() {
         AppKit.loadConfig()
@@ -75,12 +105,7 @@
         // Idling the main looper lets the tab switch and the header binding finish before the
         // texts are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("请先登录", main.text(R.id.tv_name))
-        assertEquals("登录查看更多有趣剧片", main.text(R.id.tv_phone))
-        // Logged out, the user-home link, the tasks entry and the message badge are all hidden.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_to_user_home).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.iv_sign).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.is_msg_num).visibility)
+        main.assertLoggedOutHeader()
 
         AppKit.login()
         // Logging in does not redraw the tab by itself; pause and resume make it read the login
@@ -97,25 +122,15 @@
     @Test
     fun everyEntryOpensItsScreenBehindItsLoginGuard() {
         AppKit.loadConfig()
-        val out = AppKit.meTab()
-        // Thirteen entries: the first six open their screens with or without a login, and the last
-        // seven need one.
-        val entries = intArrayOf(R.id.ll_setting, R.id.iv_user_search, R.id.tv_share, R.id.ll_yaoqing, R.id.ll_up_video,
-                R.id.ll_cast, R.id.iv_user_msg, R.id.civ_user, R.id.tv_name, R.id.tv_to_user_home, R.id.ll_collect,
-                R.id.ll_feedback, R.id.iv_sign)
-        val open = listOf(SettingActivity::class, SearchActivity::class, SpreadActivity::class, SpreadActivity::class,
-                UpVideoActivity::class, VideoCastInfoActivity::class).map { it.java.name }
-        val login = LoginActivity::class.java.name
-        // Logged out, each of the last seven entries starts LoginActivity instead, hence List(7).
-        assertEquals(open + List(7) { login }, out.opens(*entries))
+        AppKit.meTab().assertLoggedOutEntries()
 
         AppKit.login()
         val main = AppKit.meTab()
         // Logged in, the avatar and the name both open SettingActivity, and iv_sign opens
         // TaskActivity.
-        assertEquals(open + listOf(MyMessageActivity2::class, SettingActivity::class, SettingActivity::class,
+        assertEquals(openScreens + listOf(MyMessageActivity2::class, SettingActivity::class, SettingActivity::class,
                 UserHomeActivity::class, CollectActivity::class, FeedbackActivity1::class, TaskActivity::class).map { it.java.name },
-                main.opens(*entries))
+                main.opens(*openEntries, *guardedEntries))
         main.findViewById<View>(R.id.tv_to_user_home).performClick()
         // The user-home screen is opened for the logged-in user's id, 1.
         assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("user_id", 0))
@@ -174,9 +189,12 @@
         assertNull(AppConfig.loginData)
         // The stored userinfo is emptied, not removed: a missing key would return the default "x".
         assertEquals("", DisplayUtils.getPreference(app, "userinfo", "x"))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_to_user_home).visibility)
-        // Logged out again, the collect entry falls back to its login guard.
-        assertEquals(LoginActivity::class.java.name, main.opens(R.id.ll_collect).single())
+        main.assertLoggedOutHeader()
+        // Any start still queued from before is dropped, so each entry answers only for its own
+        // click.
+        shadowOf(app).clearNextStartedActivities()
+        // Logged out again, every entry behaves as on a tab that never had a user.
+        main.assertLoggedOutEntries()
         main.findViewById<View>(R.id.ll_setting).performClick()
         // The logout button in Settings is hidden, because no user is logged in.
         assertEquals(View.GONE, AppKit.started(SettingActivity::class.java).findViewById<View>(R.id.tvLogout).visibility)
